The marquee view repeats the same code over and over. The page styling (loud box and c19 color for type 6, transparent background and c18 color for every other type) is written out four times: once when a result arrives and once in each delayed page task. The longest-fitting-prefix scan that splits text to the screen width is copied five times. Any change to the styling or to the split rule has to be made identically in every copy, and one missed copy gives pages that look or split differently. The paging behaviour itself must stay exactly as it is.

The view pages marquee text that is wider than one screen width. When a result arrives, onResult styles the next page of the WheelDigitView according to currentType, measures the text with the switcher's Paint, and either shows it whole or shows a first page and leaves the rest in pendingText for one of three delayed runnables. Each of those runnables styles the next page again before it shows its share of pendingText.

The styling choice is a two-branch block of two calls each: setNextViewBackgroundColor(0) with the c18 text color when currentType is not 6, or setNextViewBackground with the loud box drawable and the c19 text color when it is. That block appears in onResult and again at the top of shortDelayRunnable, mediumDelayRunnable and longDelayRunnable. The comment in onResult even admits it: "the three runnables repeat this choice". Four identical copies of a rule that decides how every page looks is the clearest weakness in the file.

The split is the other copy-paste. Starting from contentString.length() - 1, a loop walks downward and stops at the first i for which paint.measureText(contentString, 0, i) fits in maxWidth; if nothing fits, index keeps its start value of length minus one. That loop is written out in each of the three type 6 branches in onResult, and once more in mediumDelayRunnable and in longDelayRunnable. Five copies of a loop with an off-by-one-sensitive start and a fallback value are five chances to get one of them slightly wrong later.

Beyond the loop, the three type 6 branches in onResult are identical from top to bottom except for the runnable they post and its delay: 4000 ms for shortDelayRunnable when the ratio is up to 2, 2666 ms for mediumDelayRunnable up to 3, and 2000 ms for longDelayRunnable beyond that. Each branch splits, shows the prefix, animates and stores the remainder in exactly the same way. Only the scheduling depends on the ratio, so only the scheduling needs to sit inside the if chain.

I plan two private helpers placed after stop(). One, applyNextPageStyle, holds the single copy of the styling branch and reads currentType just as the copies do now. The other, findSplitIndex, takes the text and returns the split index. It keeps the same start value, the same downward scan that stops at i greater than 0, the same inclusive comparison against maxWidth, and the same fallback of length minus one. I keep the explanatory comment about the 10-character example with the helper, since that is now the only place the rule lives.

Inside findSplitIndex I return i straight from the loop rather than assigning and breaking. The result is the same: the first fitting i from the top, or the starting value if none fits. The early return is simply easier to read once the loop stands on its own.

In onResult the type 6 case becomes one split, one setText plus applyAnimations, one assignment to pendingText, and then the ratio chain that picks which runnable to post and with which delay. The old branches computed the remainder before calling setText and assigned it afterwards. Taking the substring after setText changes nothing, because setText does not touch contentString. I keep the comments about the medium task giving three pages over roughly eight seconds and about the long task repeating every 2000 ms next to their postDelayed calls.

One Java detail matters here. The default case of the same switch declares int index at switch-block scope. A plain int index declared directly in case 6 would collide with it. The old code avoided that only because each of its declarations sat inside an if block. I therefore name the case 6 variable splitIndex and leave default untouched. Wrapping case 6 in extra braces would also work, but a distinct name keeps the indentation as it is now.

I considered going further: folding setText and applyAnimations into a page helper as well, or merging mediumDelayRunnable and longDelayRunnable, since they share their first half. I am not doing either. setText followed by applyAnimations is a two-call idiom of the switcher, and folding it hides little. The two runnables differ in what they schedule next, 2666 ms to the short task versus a width check that reposts itself. Merging them would need a mode flag, and that would make the paging harder to follow rather than easier. The duplication that carries real logic is the styling choice and the split scan, and those are what I extract.

The comment in onResult that says the three runnables repeat the style choice becomes false once they call the shared helper, so I move that explanation onto applyNextPageStyle. The comment in mediumDelayRunnable about reusing "the same longest-fitting-prefix scan used in onResult" stays true and now literally describes a shared call. The comment in longDelayRunnable about measuring after the split sits below the split and is unaffected.

Two examples. Take a type 6 text of 10 characters whose prefix fits up to 7 characters and whose full width is between two and three times maxWidth. Today the second branch scans from 9 downward, stops at 7, shows characters 0 to 6, stores characters 7 to 9 in pendingText, and posts mediumDelayRunnable after 2666 ms. With the helper, findSplitIndex returns 7, the same first page appears, pendingText holds the same three characters, and the ratio chain posts the same runnable with the same delay. In the degenerate case where no prefix fits, say a text whose first character alone is wider than maxWidth, both versions use length minus one as the index, show everything but the last character, and carry that last character over.

Edge cases stay where they were. findSplitIndex is only reached when the text is wider than maxWidth in onResult, or with a pendingText that an earlier page left behind, exactly as now. So the empty-string start value of -1 is not hit in any new path. Locking does not change: the helpers run under the view's monitor when called from onResult and on the main looper without it when called from the runnables, just like the inline copies did. Nothing public changes, and start and stop, the only calls made from outside, behave identically.

A test should pin down findSplitIndex against a Paint with known glyph widths. It should check a text that fits up to a middle index, a text where no prefix fits and the result is length minus one, and the boundary where a prefix width equals maxWidth exactly and must count as fitting. For onResult, a test with a stubbed handler can check that type 6 texts at ratios just under and just over 2 and 3 post shortDelayRunnable, mediumDelayRunnable and longDelayRunnable with 4000, 2666 and 2000 ms. Another can check that a type 6 result and a non-6 result each lead to the matching background and text-color calls on the switcher for the first page and for every later page.

@@ -162,6 +162,43 @@
         WebsiteFacade.getInstance().removeObserver(observer);
     }
 
+    /**
+     * Styles the switcher's next page by currentType: type 6 gets the loud box drawable and the
+     * c19 color; every other type gets color 0, transparent in Android's ARGB, with the c18 color.
+     * Every page, the first and each delayed one, is styled through here.
+     */
+    private void applyNextPageStyle()
+    {
+        if (currentType != 6)
+        {
+            switcher.setNextViewBackgroundColor(0);
+            switcher.setNextViewTextColor(getResources().getColor(R.color.c18_yellow_03));
+        }
+        else
+        {
+            switcher.setNextViewBackground(R.drawable.system_top_run_massage_box_loud);
+            switcher.setNextViewTextColor(getResources().getColor(R.color.c19_yellow_04));
+        }
+    }
+
+    /**
+     * Returns the end of the longest prefix of text that fits in maxWidth, scanning prefixes
+     * downward from length minus one; if a 10-char text fits up to 7 chars, the result is 7 and
+     * chars 7 to 9 carry over. If no prefix fits, the result stays at length minus one.
+     */
+    private int findSplitIndex(String text)
+    {
+        int index = text.length() - 1;
+        for (int i = index; i > 0; --i)
+        {
+            if (paint.measureText(text, 0, i) <= maxWidth)
+            {
+                return i;
+            }
+        }
+        return index;
+    }
+
     //----------------------------------------------------
     //Observer callback
     //----------------------------------------------------
@@ -205,19 +242,7 @@
 
                 //Background setup
                 currentType = (data != null) ? data.type : currentType;
-                // Type 6 gets the loud box drawable and the c19 color; every other type gets color
-                // 0, transparent in Android's ARGB, with the c18 color; the three runnables repeat
-                // this choice.
-                if (currentType != 6)
-                {
-                    switcher.setNextViewBackgroundColor(0);
-                    switcher.setNextViewTextColor(getResources().getColor(R.color.c18_yellow_03));
-                }
-                else
-                {
-                    switcher.setNextViewBackground(R.drawable.system_top_run_massage_box_loud);
-                    switcher.setNextViewTextColor(getResources().getColor(R.color.c19_yellow_04));
-                }
+                applyNextPageStyle();
 
                 //Process different marquee content type
                 float length = paint.measureText(contentString);
@@ -250,67 +275,26 @@
                             break;
 
                         case 6:
-                            // The ratio of text width to maxWidth picks the pacing: up to 2 gives
-                            // two pages 4000 ms apart, up to 3 three pages 2666 ms apart, and
-                            // beyond that a page every 2000 ms.
+                            // The first page is always the longest prefix that fits; the ratio of
+                            // text width to maxWidth then picks the pacing: up to 2 gives two
+                            // pages 4000 ms apart, up to 3 three pages 2666 ms apart, and beyond
+                            // that a page every 2000 ms.
+                            int splitIndex = findSplitIndex(contentString);
+                            switcher.setText(contentString.substring(0, splitIndex));
+                            switcher.applyAnimations();
+                            pendingText = contentString.substring(splitIndex);
                             if (length / maxWidth <= 2)
                             {
-                                int index = contentString.length() - 1;
-                                // Scans prefixes downward from length minus one and keeps the
-                                // longest that fits; if a 10-char text fits up to 7 chars, index
-                                // becomes 7 and chars 7 to 9 carry over. If no prefix fits, index
-                                // stays at length minus one.
-                                for (int i = index; i > 0; --i)
-                                {
-                                    if (paint.measureText(contentString, 0, i) <= maxWidth)
-                                    {
-                                        index = i;
-                                        break;
-                                    }
-                                }
-
-                                String remainder = contentString.substring(index);
-                                switcher.setText(contentString.substring(0, index));
-                                switcher.applyAnimations();
-                                pendingText = remainder;
                                 handler.postDelayed(shortDelayRunnable, 4000L);
                             }
                             else if (length / maxWidth <= 3)
                             {
-                                int index = contentString.length() - 1;
-                                for (int i = index; i > 0; --i)
-                                {
-                                    if (paint.measureText(contentString, 0, i) <= maxWidth)
-                                    {
-                                        index = i;
-                                        break;
-                                    }
-                                }
-
-                                String remainder = contentString.substring(index);
-                                switcher.setText(contentString.substring(0, index));
-                                switcher.applyAnimations();
-                                pendingText = remainder;
                                 // The medium task shows the second page and queues the last one
                                 // 2666 ms later, giving three pages across roughly eight seconds.
                                 handler.postDelayed(mediumDelayRunnable, 2666L);
                             }
                             else
                             {
-                                int index = contentString.length() - 1;
-                                for (int i = index; i > 0; --i)
-                                {
-                                    if (paint.measureText(contentString, 0, i) <= maxWidth)
-                                    {
-                                        index = i;
-                                        break;
-                                    }
-                                }
-
-                                String remainder = contentString.substring(index);
-                                switcher.setText(contentString.substring(0, index));
-                                switcher.applyAnimations();
-                                pendingText = remainder;
                                 // The long task keeps paging every 2000 ms until what remains fits
                                 // in one width.
                                 handler.postDelayed(longDelayRunnable, 2000L);
@@ -350,16 +334,7 @@
         public void run()
         {
             //Background setup
-            if (currentType != 6)
-            {
-                switcher.setNextViewBackgroundColor(0);
-                switcher.setNextViewTextColor(getResources().getColor(R.color.c18_yellow_03));
-            }
-            else
-            {
-                switcher.setNextViewBackground(R.drawable.system_top_run_massage_box_loud);
-                switcher.setNextViewTextColor(getResources().getColor(R.color.c19_yellow_04));
-            }
+            applyNextPageStyle();
 
             // Shows whatever remains as the final page without measuring it, and schedules nothing
             // further.
@@ -374,29 +349,12 @@
         public void run()
         {
             //Background setup
-            if (currentType != 6)
-            {
-                switcher.setNextViewBackgroundColor(0);
-                switcher.setNextViewTextColor(getResources().getColor(R.color.c18_yellow_03));
-            }
-            else
-            {
-                switcher.setNextViewBackground(R.drawable.system_top_run_massage_box_loud);
-                switcher.setNextViewTextColor(getResources().getColor(R.color.c19_yellow_04));
-            }
+            applyNextPageStyle();
 
             // Splits the remainder once more with the same longest-fitting-prefix scan used in
             // onResult.
             String contentString = pendingText;
-            int index = contentString.length() - 1;
-            for (int i = index; i > 0; --i)
-            {
-                if (paint.measureText(contentString, 0, i) <= maxWidth)
-                {
-                    index = i;
-                    break;
-                }
-            }
+            int index = findSplitIndex(contentString);
 
             String remainder = contentString.substring(index);
             switcher.setText(contentString.substring(0, index));
@@ -412,27 +370,10 @@
         public void run()
         {
             //Background setup
-            if (currentType != 6)
-            {
-                switcher.setNextViewBackgroundColor(0);
-                switcher.setNextViewTextColor(getResources().getColor(R.color.c18_yellow_03));
-            }
-            else
-            {
-                switcher.setNextViewBackground(R.drawable.system_top_run_massage_box_loud);
-                switcher.setNextViewTextColor(getResources().getColor(R.color.c19_yellow_04));
-            }
+            applyNextPageStyle();
 
             String contentString = pendingText;
-            int index = contentString.length() - 1;
-            for (int i = index; i > 0; --i)
-            {
-                if (paint.measureText(contentString, 0, i) <= maxWidth)
-                {
-                    index = i;
-                    break;
-                }
-            }
+            int index = findSplitIndex(contentString);
 
             String remainder = contentString.substring(index);
             // Measured after the split, so the choice below concerns only what is still left to
